After a bank connection, the loader screen waits three seconds and then opens the name step of profile onboarding. That wait ignores what happens to the screen. The step still opens if the user has left the loader, sent the app to the background or already pressed the got-it button, and two start requests open it twice. The automatic start should count down only while the loader is on screen, continue with the time left when the user returns, and be dropped once the loader is gone or another route into the profile is taken. The step must open at most once.

The delayed start lives entirely in `showStartProfileForCountry`. It captures the current activity, creates a new `Handler`, and posts a runnable that calls `setProfileRouter` with a `ProfileOnboardingNavigator` for `ProfileStepEnum.NAME` 3000 ms later. Neither the handler nor the runnable is stored anywhere, so once the call returns, nothing in the fragment can stop, postpone or even detect the pending start. That is the root of every symptom here.

The first consequence is a start that outlives its screen. If the user goes back after one second, the runnable still holds the activity and still installs the navigator two seconds later. After a rotation the captured activity is the old, destroyed one. The recreated fragment runs `onViewCreated` and dispatches the loader again, so the presenter probably asks for a second start, and two runnables then target two different activities.

The second consequence concerns the background. If the user presses home during the wait, the runnable fires while the activity is stopped. What `setProfileRouter` does there still has to be checked, but installing a navigator probably leads to a fragment transaction, and Android rejects an ordinary commit after the state has been saved. Even if it does not fail, the user returns to a form without having seen the loader finish.

The third consequence is competition between routes. The got-it listener calls `startPresenter` and `loadProfileForm`, and `showUncompletedProfileForCountry` installs its own navigator at once. Neither of them knows about a pending name step, so the older request can replace the newer one a moment later. Two calls to `showStartProfileForCountry` also post two independent runnables, and `setProfileRouter` runs twice.

The smallest remedy would be to keep the handler in a field and remove its callbacks in `onDestroyView`. That covers leaving and rotation but not the background, because pressing home stops the fragment without destroying its view. Cancelling in `onStop` instead would be worse: the user would come back to a loader that never moves on, since nothing asks for the start again when `onStart` runs on an existing view. The wait therefore has to be something that can be paused and resumed.

So I model the wait as state. A small private class, `PendingProfileStart`, holds the country, the milliseconds still to wait and the time at which the countdown last began. One field holds the current instance or null, and one handler on the main looper serves the whole fragment. `onStart` resumes the countdown, `onStop` pauses it and stores the time left, and `onDestroyView` drops it. The delay gets a name in the companion object and keeps its value of 3000 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A fragment can be paused while it is still fully visible, for example in split screen or behind a permission dialog, and there the user can still read the loader, so the countdown should go on. Being stopped matches the condition that matters here, which is that the loader is no longer on screen.

Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so the remainder agrees with the timing of the posted runnable. Wall-clock time would be wrong, because it can jump when the device time changes. A busy main thread can make the elapsed time slightly larger than the remainder, so I clamp the result at zero. A zero remainder is still posted rather than run inside `onStart`, which lets the start callback finish before navigation begins.

Take a user who presses home 2000 ms after the request and returns 10 seconds later. Today the runnable fires 1000 ms after the home press, while the app is in the background. With the new state, `onStop` removes the runnable and stores 3000 minus 2000, which is 1000 ms. `onStart` posts it again with that value, so the name step opens about one second after the user is back.

Now take two requests, the second arriving 500 ms after the first, with the screen started throughout. At present `setProfileRouter` runs at 3000 ms and again at 3500 ms. In the new version the second call cancels the first and starts a fresh wait, so it runs once, at about 3500 ms, with the country from the later call. I prefer the later country because it is the presenter's most recent statement.

Order matters at creation. `dispatchLoader` is called from `onViewCreated`, so the presenter may call `showStartProfileForCountry` before `onStart` has run. For that reason the method only records the request and begins the countdown if the screen is already started; otherwise `onStart` picks it up. A boolean set in `onStart` and cleared in `onStop` makes the distinction without another dependency. The full delay then counts from the moment the loader starts, a small and sensible shift from today.

The check at the top of `showStartProfileForCountry` also changes, from an attached activity to an existing view. A fragment on the back stack can keep its activity while its view is destroyed, and a late presenter callback would otherwise leave a stale request that fires on return. During `onViewCreated` the view is already set, so the synchronous case still works. A detached fragment has no view either, so today's silent return in that situation remains.

The got-it listener cancels the pending start before its two existing calls, whose order I leave alone. `showUncompletedProfileForCountry` cancels it as well and still installs its navigator immediately. Both steps go through one private helper that looks up the activity when it is needed, so no runnable holds a captured activity and the cast to `BankConnectionActivity` is the same as before. All of this is private, the public methods keep their signatures, and the `presenter` property that `LoaderFragmentMembersInjector` works with is untouched. One thing to check is whether any flow relies on the name step opening after the loader has been replaced, because that no longer happens.

Tests should control the main looper's clock and observe `setProfileRouter` on the host. They should pin down that nothing opens before 3000 ms and exactly one name step opens after it, that a stop at 2000 ms leaves 1000 ms for the next start, and that destroying the view opens nothing. They should also cover a request made before `onStart`, two requests in a row, a got-it click during the wait, and an uncompleted profile that arrives during the wait and must open alone and at once.

@@ -5,12 +5,15 @@
  * LoaderView callbacks, which only rewrite the title and subtitle, show or relabel the got-it
  * button, or install a profile onboarding navigator on the activity. The presenter must be
  * injected in onPrepareView before onViewCreated runs. Every cast assumes the host activity is
- * BankConnectionActivity.
+ * BankConnectionActivity. The delayed start of profile onboarding counts down only while this
+ * screen is started, and it is dropped together with the view.
  */
 package com.bratevan.ui.core.loader
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,24 @@
      */
     lateinit var presenter: LoaderPresenter
 
+    private val profileStartHandler = Handler(Looper.getMainLooper())
+
+    // The profile start that still waits for its delay, or null when none is due.
+    private var pendingProfileStart: PendingProfileStart? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * remainingMillis is the wait that was left when the countdown last began, at resumedAtMillis
+     * on the SystemClock.uptimeMillis clock.
+     */
+    private class PendingProfileStart(val country: CountryEnabled, var remainingMillis: Long) {
+        var resumedAtMillis = 0L
+    }
+
     companion object {
+        private const val PROFILE_START_DELAY_MILLIS = 3000L
+
         fun newInstance(loaderType: LoaderType, bankId: String?): BaseFragment {
             val bundle = Bundle()
             // The enum is stored by name so onViewCreated can rebuild it with LoaderType.valueOf;
@@ -76,6 +96,23 @@
         presenter.dispatchLoader(loaderType, bankId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeProfileStart()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseProfileStart()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelProfileStart()
+        super.onDestroyView()
+    }
+
     override fun clearBankList() {
         setSubtitle(getString(R.string.bank_connection_finish_subtitle_no_profile))
     }
@@ -107,25 +144,55 @@
     }
 
     /**
-     * Each click restarts the activity's presenter first and then loads the profile form.
+     * Each click drops a waiting profile start, restarts the activity's presenter and then loads
+     * the profile form.
      */
     fun setupGotItButton() {
         binding.fbGotIt.setOnClickListener {
+            cancelProfileStart()
             (activity as BankConnectionActivity).startPresenter()
             (activity as BankConnectionActivity).loadProfileForm()
         }
     }
 
+    /**
+     * Opens the profile name step after a short delay. A later call replaces a start that still
+     * waits, and nothing happens when the fragment has no view.
+     */
     override fun showStartProfileForCountry(country: CountryEnabled) {
-        // Nothing happens when the fragment is detached; otherwise the posted runnable keeps the
-        // activity captured here and runs 3000 ms later even if the fragment has gone by then.
+        if (view == null) return
+        cancelProfileStart()
+        pendingProfileStart = PendingProfileStart(country, PROFILE_START_DELAY_MILLIS)
+        // The presenter may call this from onViewCreated; onStart begins the countdown then.
+        if (isScreenStarted) resumeProfileStart()
+    }
+
+    private fun resumeProfileStart() {
+        val pending = pendingProfileStart ?: return
+        pending.resumedAtMillis = SystemClock.uptimeMillis()
+        profileStartHandler.postDelayed({
+            pendingProfileStart = null
+            openProfileStep(ProfileStepEnum.NAME, pending.country)
+        }, pending.remainingMillis)
+    }
+
+    private fun pauseProfileStart() {
+        val pending = pendingProfileStart ?: return
+        profileStartHandler.removeCallbacksAndMessages(null)
+        val elapsedMillis = SystemClock.uptimeMillis() - pending.resumedAtMillis
+        pending.remainingMillis = (pending.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelProfileStart() {
+        profileStartHandler.removeCallbacksAndMessages(null)
+        pendingProfileStart = null
+    }
+
+    private fun openProfileStep(step: ProfileStepEnum, country: CountryEnabled) {
         activity?.let { activity ->
-            // Opens the profile name step after a short delay
-            Handler().postDelayed({
-                (activity as BankConnectionActivity).setProfileRouter(
-                    ProfileOnboardingNavigator(activity, ProfileStepEnum.NAME.value, country)
-                )
-            }, 3000L)
+            (activity as BankConnectionActivity).setProfileRouter(
+                ProfileOnboardingNavigator(activity, step.value, country)
+            )
         }
     }
 
@@ -153,14 +220,11 @@
 
     /**
      * Unlike showStartProfileForCountry, the navigator for the uncompleted step is set at once,
-     * with no delay.
+     * with no delay. It takes the place of a start that still waits.
      */
     override fun showUncompletedProfileForCountry(country: CountryEnabled) {
-        activity?.let { activity ->
-            (activity as BankConnectionActivity).setProfileRouter(
-                ProfileOnboardingNavigator(activity, ProfileStepEnum.UNCOMPLETED.value, country)
-            )
-        }
+        cancelProfileStart()
+        openProfileStep(ProfileStepEnum.UNCOMPLETED, country)
     }
 
     fun setTitleText(text: String) {
